The "nettype" value sent with every request misreports several mobile connections. A phone on plain GSM is reported as "other" (5) instead of 2G. A phone on TD-SCDMA, the platform's own 3G subtype, is also reported as "other". So is LTE with carrier aggregation, which should count as 4G. These devices end up in the wrong network bucket on the server side.

When the subtype is unrecognised and the platform gives no subtype name, classification crashes with a null pointer instead of answering "other".

Mobile connections should map to the existing 2G/3G/4G/other codes, with no new codes introduced.

getNetType turns the active NetworkInfo into one of the integer codes 0 to 5, and creatNewParams sends that code as text under "nettype". For mobile networks it switches on getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. The UMTS/EVDO/HSPA family, EHRPD and HSPAP map to 3G. LTE maps to 4G. Any other subtype falls into the default branch. There the code compares getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", and anything else becomes NET_TYPE_OTHER.

The switch stops at subtype 15 (HSPAP), but the platform defines further ones. Subtype 16 is GSM, a 2G technology. Subtype 17 is TD-SCDMA, a 3G technology. Subtype 19 is LTE with carrier aggregation, still 4G. None of these has a case, so all three reach the name check. The platform probably reports their names as "GSM", "TD_SCDMA" (with an underscore) and "LTE_CA". None of those equals the three accepted names. "TD_SCDMA" misses "TD-SCDMA" only by the separator. The result is that a GSM phone sends "5" instead of "2", a TD-SCDMA phone sends "5" instead of "3", and an aggregated-LTE phone sends "5" instead of "4". The default branch also calls equalsIgnoreCase directly on getSubtypeName(). That name is not guaranteed to be present, so an unknown subtype with no name throws a NullPointerException out of getNetType, and therefore out of creatNewParams.

The fix is to classify these subtypes by number in the switch, next to their siblings: 16 with the 2G group, 17 with the 3G group, 19 with LTE. I use integer literals rather than TelephonyManager constants. The GSM and TD-SCDMA constants only exist from API 25, and the carrier-aggregation one is not public at all. This follows the approach the existing comments already describe ("api<11 : replace by 13"), and it compiles against any SDK level. Each literal gets a comment naming the constant it stands for. A literal is a compile-time constant, so it is a valid case label. None of 16, 17 or 19 collides with the existing labels, which run from 1 to 15.

I considered fixing only the name check, by also accepting "TD_SCDMA" and adding "GSM". That would still leave LTE_CA as "other". It would also tie the mapping to display strings that differ between releases and vendor builds. The numeric subtype is the stable signal, so the switch is the right place. I keep the name comparison as it is, because vendor builds may report "WCDMA" or "CDMA2000" under non-standard subtype numbers, and that fallback still helps them.

For the missing name, I guard the comparison so that a null name falls through to NET_TYPE_OTHER. That is the answer the method already gives for an unrecognised name, so no new code value appears. I also update the comment above the check to say that having no name gives OTHER.

Some behaviour deliberately stays the same. Subtype 18 (IWLAN) and subtype 20 (NR) still go through the name check and come out as OTHER. There is no 5G code, and inventing one would change what the server receives. The no-network path still returns 0, so a test expecting 0 for an unconnected activity keeps passing. The Wi-Fi and non-mobile paths are untouched. Every subtype that had a case before keeps its code.

A test should pin down several cases: a mobile NetworkInfo with subtype 16 yields 2, with 17 yields 3, and with 19 yields 4. A mobile network with an unlisted subtype and a null subtype name should yield 5 instead of throwing. An unlisted subtype named "wcdma" in lower case should still yield 3.

@@ -240,6 +240,7 @@
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by
 															// 11
+				case 16: // TelephonyManager.NETWORK_TYPE_GSM, api>=25
 					netType = NET_TYPE_2G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -254,22 +255,25 @@
 															// 12
 				case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by
 															// 15
+				case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA, api>=25
 					netType = NET_TYPE_3G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by
 														// 13
+				case 19: // LTE carrier aggregation (LTE_CA), not a public constant
 					netType = NET_TYPE_4G;
 					break;
 				default:
 					// 中国移动 联通 电信 三种3G制式
 					String subTypeName = networkInfo.getSubtypeName();
 					// Mobile subtypes not listed above are classed by name, ignoring case; only
-					// these three names count as 3G (3), and any other name gives OTHER (5).
-					if (subTypeName
-							.equalsIgnoreCase("TD-SCDMA")
-							|| subTypeName.equalsIgnoreCase("WCDMA")
-							|| subTypeName
-									.equalsIgnoreCase("CDMA2000")) {
+					// these three names count as 3G (3), and any other name, or no name at
+					// all, gives OTHER (5).
+					if (subTypeName != null
+							&& (subTypeName.equalsIgnoreCase("TD-SCDMA")
+									|| subTypeName.equalsIgnoreCase("WCDMA")
+									|| subTypeName
+											.equalsIgnoreCase("CDMA2000"))) {
 						netType = NET_TYPE_3G;
 					} else {
 						netType = NET_TYPE_OTHER;
